The grayscale postprocessor makes images slightly too dark. A fully white pixel comes out at level 254, and every other neutral pixel apart from black also drops by one level, so artwork that is already gray is altered when only its colour should go. Coloured pixels lose brightness the same way, because fractions are always cut off. Pixels that are already gray should keep their exact level, white should stay white, and other colours should get the nearest gray for the usual luma proportions. Alpha and fully transparent pixels must stay as they are.

The conversion walks over every pixel of the bitmap, splits it into channels, and computes a gray level as red times 76 plus green times 151 plus blue times 28, shifted right by 8. The shift divides by 256, but the three weights add up to only 255. The comment beside the formula even records the consequence: white ends at 254. So the scale is wrong by one part in 256 for every input, and the shift then throws away whatever fraction is left.

For neutral pixels the effect is completely regular. When all three channels hold the same level g, the sum is 255 times g, which is 256 times g minus g, and shifting that right by 8 always gives g minus 1 for any g from 1 to 255. Level 128 becomes 32640 shifted by 8, which is 127. Level 1 becomes 0, so the faintest gray turns black. A grayscale filter ought to leave a picture that is already gray alone, and this one darkens all of it except pure black.

The cause is two separate things, and I want to deal with both. The weights have to add up to exactly the divisor, otherwise the whole range is scaled down. The division also has to round to the nearest level instead of always rounding down, otherwise coloured pixels still lean dark even with correct weights. Correcting the weights alone would already repair the neutral levels, since the result would then be an exact multiple of the divisor, but saturated colours would keep losing their fractions.

The smallest repair would be to raise one weight by one and stay with a divisor of 256. That makes the sum right, but at that resolution each share can only be approximated in steps of 1/256, and the choice of which channel gets the extra unit is arbitrary. The present numbers are clearly meant to be the common 0.299, 0.587 and 0.114 proportions, so I prefer to express those in 16-bit fixed point: 19595, 38470 and 7471, which add up to 65536 exactly. The arithmetic stays purely integer, with the same three multiplications and one shift, plus one addition for the rounding half.

White now goes in as 0xFFFFFFFF and comes out as 0xFFFEFEFE. With the new weights the sum is 65536 times 255, the added half of 32768 does not reach the next level, and the shift by 16 returns 255, so the pixel stays 0xFFFFFFFF. Pure opaque red gives 19380 shifted by 8 today, which is 75; with the new weights it is 19595 times 255 plus 32768, shifted by 16, which is 76. The exact value is a little above 76.2, so 76 is the right nearest level.

Not every coloured pixel gets brighter, and that is worth being honest about. The old green weight is slightly too large for its divisor, so a pure green of 195 gives 115 today and 114 afterwards, where the exact figure is about 114.5 and just under it. Full green stays at 150, and full blue goes from 27 to 29. These are shifts of a level or two that nobody is likely to spot in a single colour, but they follow from using the proper proportions.

Overflow is not a concern. The largest possible sum is 65536 times 255 plus 32768, which is under 17 million and far inside a signed int. Since the weights add up to the divisor, the result can never pass 255 either, so no clamp is needed before the level is copied into the three channels. Alpha is still masked in place and put back unshifted, so 0x80FFFFFF keeps its 0x80 and now keeps its white as well. Fully transparent pixels are still skipped by the loop; testing the top byte with an unsigned shift asks the same question as the old mask and shift.

I want the per-pixel arithmetic in a small static method of its own, visible inside the package, because then it can be checked with plain ints and no bitmap at all. A test should run every neutral level from 0 to 255 and expect the same pixel back, repeat a few of them with partial alpha, and pin red at 76, green at 150 and blue at 29. A separate check with a real bitmap could confirm that a fully transparent pixel is left untouched.

MedalListFragment calls setSimpleDraweeViewGrayUri with an image view and a url, and that signature stays as it is, so the caller only sees the corrected shades. I leave the "medal_gray" cache key alone too. Postprocessed bitmaps are, as far as I know, held only in Fresco's memory cache, so old results should vanish with the process; that is worth confirming against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Fresco postprocessor that turns a decoded image to grayscale in place, keeping each pixel's
- * alpha, plus a helper that loads a URI into a SimpleDraweeView with this processor attached. The
- * cache key includes the source URL, so the gray result for each image is cached apart from other
- * images and from the plain version.
+ * alpha and the exact level of pixels that are already gray, plus a helper that loads a URI into a
+ * SimpleDraweeView with this processor attached. The cache key includes the source URL, so the gray
+ * result for each image is cached apart from other images and from the plain version.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -22,6 +22,16 @@
 
 public class GrayBmpPostProcessor extends BasePostprocessor {
 
+  // Shares of red, green and blue in the gray level: 0.299, 0.587 and 0.114 in fixed point, scaled
+  // by 1 << GRAY_SHIFT. They have to sum to exactly that scale (19595 + 38470 + 7471 = 65536), or
+  // pixels that are already gray would change their level.
+  private static final int GRAY_SHIFT = 16;
+  private static final int RED_WEIGHT = 19595;
+  private static final int GREEN_WEIGHT = 38470;
+  private static final int BLUE_WEIGHT = 7471;
+  // Added before the shift so that the result is rounded to the nearest level, not cut off.
+  private static final int GRAY_ROUNDING = 1 << (GRAY_SHIFT - 1);
+
   private String sourceUrl;
 
   public GrayBmpPostProcessor(String sourceUrl) {
@@ -39,24 +49,13 @@
     // Marks the bitmap as carrying alpha so the alpha values kept below take effect when it is
     // drawn.
     bitmap.setHasAlpha(true);
-    int A, R, G, B;
     int pixel;
     for (int x = 0; x < bitmap.getWidth(); ++x) {
       for (int y = 0; y < bitmap.getHeight(); ++y) {
         pixel = bitmap.getPixel(x, y);
-        A = (pixel & 0xFF000000);
         // Fully transparent pixels are skipped and stay unchanged.
-        if (((A >> 24) & 0xFF) > 0) {
-          R = (pixel & 0x00FF0000) >> 16;
-          G = (pixel & 0x0000FF00) >> 8;
-          B = (pixel & 0x000000FF);
-          // The weights 76 + 151 + 28 sum to 255 and >> 8 divides by 256, e.g. white (255,255,255)
-          // gives 65025 >> 8 = 254.
-          pixel = (R * 76 + G * 151 + B * 28) >> 8;
-          // A was masked but not shifted, so it still sits in bits 24–31 and is ORed back as is,
-          // with the gray level copied into R, G and B.
-          pixel = A | (pixel << 16) | (pixel << 8) | pixel;
-          bitmap.setPixel(x, y, pixel);
+        if ((pixel >>> 24) > 0) {
+          bitmap.setPixel(x, y, toGrayPixel(pixel));
         }
       }
     }
@@ -65,6 +64,19 @@
   @Override
   public CacheKey getPostprocessorCacheKey() {
     return new SimpleCacheKey("medal_gray" + sourceUrl);
+  }
+
+  // Returns the gray counterpart of an ARGB pixel with the same alpha. A pixel whose R, G and B are
+  // equal comes back unchanged, e.g. white stays at 255.
+  static int toGrayPixel(int pixel) {
+    int A = (pixel & 0xFF000000);
+    int R = (pixel & 0x00FF0000) >> 16;
+    int G = (pixel & 0x0000FF00) >> 8;
+    int B = (pixel & 0x000000FF);
+    int gray = (R * RED_WEIGHT + G * GREEN_WEIGHT + B * BLUE_WEIGHT + GRAY_ROUNDING) >> GRAY_SHIFT;
+    // A was masked but not shifted, so it still sits in the top byte and is ORed back as is, with
+    // the gray level copied into R, G and B.
+    return A | (gray << 16) | (gray << 8) | gray;
   }
 
   public static void setSimpleDraweeViewGrayUri(SimpleDraweeView draweeView, String uriPath) {
